The support page always shows both the call button and the WhatsApp button, even when the server sent no phone number or no WhatsApp number. The detail rows above already hide whatever is missing, but the buttons do not. A user can tap "call" on a page that lists no phone number and get an action with nothing to dial. Each button should appear only when the detail it acts on is present. If the server sends neither number, no contact button should appear at all. The rest of the page should stay as it is.

This composable lays out the support page as one padded, full-width column. It takes a `SupportData`, adds a label-value row for each of phone, WhatsApp, e-mail and hours, but only when the getter returns a non-null value. It then always adds two full-width buttons. The first, built with `M2_2.b`, uses a `ContactSupportAction` of kind 0, the call action. The second, built with `M2_2.g`, uses kind 1, the WhatsApp action. Each click handler is remembered in its own group, keyed -1280459420 and -1280451946. A handler is rebuilt when `composer.h(context) | composer.h(support)` reports a change or when the slot still holds `R.l_2.a`.

The gap is the mismatch between the rows and the buttons. The row block treats every detail as optional, and its comment says "Only the details the server sent get a row." The buttons ignore that. If `getPhone()` is null, the call button still shows and still hands `support` to a kind-0 action. That action probably reads the phone number from it, so the tap has nothing sensible to do. The same holds for the WhatsApp button when `getWhatsapp()` is null. The page then shows an action for a detail it has just decided not to display.

Take a support record with a phone number and hours but no WhatsApp number. Today the column shows the phone row, the hours row, a call button and a WhatsApp button. With the change it shows the phone row, the hours row and only the call button. Now take a record where every getter returns null. Today the column has no rows but still shows both buttons. Afterwards the column is empty.

The fix wraps each existing button block in a condition on the matching getter: `getPhone()` for the call button and `getWhatsapp()` for the WhatsApp button. I tie the call button to the phone number and the WhatsApp button to the WhatsApp number because those are the actions kind 0 and kind 1 name. Whether kind 1 might fall back to the phone number when no WhatsApp number exists is something `ContactSupportAction` would have to confirm. If it does, the WhatsApp condition could be loosened later. For now the visible rule is simple and matches the rows: no number shown, no button for it.

Conditional content needs care with the composer. The row block shows the pattern already used here. `composer.Q(-1280468531)` opens a group around all the `if` statements and `composer.p(false)` closes it. That keeps the slot table positions stable whether or not a row is emitted. I do the same for each button with a fresh group key around the `if`: -1280460112 for the call button and -1280452638 for the WhatsApp button. The existing remember groups stay inside, unchanged, with their own keys. When a number appears or disappears between recompositions, only the contents of that outer group change. The remembered handler of the other button is not disturbed. Without the outer groups, hiding the call button would shift the WhatsApp button's remembered slot to a position that earlier held the call handler.

Another option would be to keep both buttons and pass `false` as the third argument to `M2_2.b` and `M2_2.g`, which the calls currently set to `false` already in the slot that probably means enabled. Its exact meaning would still have to be checked. Even assuming it is the enabled flag, greyed-out buttons for details the page does not show look broken rather than helpful. It would also still build a `ContactSupportAction` with nothing to act on. Hiding the buttons is closer to how the rows behave.

Nothing else about the buttons changes. The modifier stays `fullWidth`, and the content lambdas stay `CALL_BUTTON_CONTENT` and `OUTLINED_BUTTON_LABEL_WHATSAPP_US`. The flag values `805306416` and `508` stay, and so does the caching rule for each handler. The order is unchanged too: rows first, then the call button, then the WhatsApp button, and the final `composer.p(true)` still closes the column node. `BookingUiContent` constructs this class with a context and kind 1 and calls it through `Z.f.b`. The constructor and `d` keep their signatures, so that call keeps working.

Two comments become false and need mending. The file header says the page shows "a call button and a WhatsApp button". The class Javadoc says it "adds two full-width buttons". Both must say the buttons appear only for a number that is present. I also add a short comment where the button section begins, explaining the outer groups.

One edge case is an empty string rather than null. The rows treat `""` as present, and I keep the buttons consistent with that by testing only for null. Filtering blanks would be a separate decision and would have to apply to the rows as well.

A test with a compose test rule should pin down the four combinations. With phone and WhatsApp both present, both buttons exist. With only the phone present, only the call button exists. With only WhatsApp present, only the WhatsApp button exists. With neither, no button exists. A further test should change the `SupportData` between recompositions, from phone-only to both numbers and back. It should check that the call button's click still reaches a kind-0 action afterwards, which shows that the group keys keep the remembered handlers apart.

@@ -1,7 +1,8 @@
 /*
  * The support page's content (kind 1), drawn by BookingUi.renderAsyncState with the loaded
  * SupportData inside BookingUiContent kind 2: the phone number, WhatsApp number, e-mail and hours
- * that are known, a call button and a WhatsApp button, both through ContactSupportAction.
+ * that are known, a call button when a phone number is known and a WhatsApp button when a
+ * WhatsApp number is known, both through ContactSupportAction.
  */
 package app.shop;
 
@@ -15,8 +16,9 @@
 
 /**
  * Lays out a padded full-width column, adds one label-value row for each support detail that is
- * present, then adds two full-width buttons whose click handlers are remembered per context and
- * support. The support data arrives as the receiver argument of d. The context comes from the
+ * present, then adds up to two full-width buttons, each only when its number is present, whose
+ * click handlers are remembered per context and support. The support data arrives as the
+ * receiver argument of d. The context comes from the
  * constructor and is handed on to each click action.
  */
 public final class ContextComposable implements v4.f {
@@ -82,32 +84,43 @@
         }
         composer.p(false);
         d0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-        composer.Q(-1280459420);
-        // The call handler is rebuilt only on first composition or when context or support
-        // changed; otherwise the stored instance is reused. Kind 0 selects the call action.
-        boolean callChanged = composer.h(context) | composer.h(support);
-        Object callSlot = composer.G();
-        if (callChanged || callSlot == R.l_2.a) {
-            callSlot = new ContactSupportAction(context, support, 0);
-            composer.a0(callSlot);
+        // Each button appears only when the number it acts on is present, like the rows above.
+        // The outer group around each condition keeps the slot positions stable whether or not
+        // the button is emitted, so the remembered handlers never shift.
+        composer.Q(-1280460112);
+        if (support.getPhone() != null) {
+            composer.Q(-1280459420);
+            // The call handler is rebuilt only on first composition or when context or support
+            // changed; otherwise the stored instance is reused. Kind 0 selects the call action.
+            boolean callChanged = composer.h(context) | composer.h(support);
+            Object callSlot = composer.G();
+            if (callChanged || callSlot == R.l_2.a) {
+                callSlot = new ContactSupportAction(context, support, 0);
+                composer.a0(callSlot);
+            }
+            v4.a_2 onCall = (v4.a_2) callSlot;
+            composer.p(false);
+            M2_2.b(onCall, fullWidth, false, null, null, null, null, null, null,
+                    Z.f.b(-1280455127, ComposeLambdaHolder.CALL_BUTTON_CONTENT, composer), composer, 805306416, 508);
         }
-        v4.a_2 onCall = (v4.a_2) callSlot;
         composer.p(false);
-        M2_2.b(onCall, fullWidth, false, null, null, null, null, null, null,
-                Z.f.b(-1280455127, ComposeLambdaHolder.CALL_BUTTON_CONTENT, composer), composer, 805306416, 508);
-        composer.Q(-1280451946);
-        // Same caching as the call handler, with kind 1 for the WhatsApp action. Each handler has
-        // its own group key, so the two cached slots never mix.
-        boolean chatChanged = composer.h(context) | composer.h(support);
-        Object chatSlot = composer.G();
-        if (chatChanged || chatSlot == R.l_2.a) {
-            chatSlot = new ContactSupportAction(context, support, 1);
-            composer.a0(chatSlot);
+        composer.Q(-1280452638);
+        if (support.getWhatsapp() != null) {
+            composer.Q(-1280451946);
+            // Same caching as the call handler, with kind 1 for the WhatsApp action. Each handler
+            // has its own group key, so the two cached slots never mix.
+            boolean chatChanged = composer.h(context) | composer.h(support);
+            Object chatSlot = composer.G();
+            if (chatChanged || chatSlot == R.l_2.a) {
+                chatSlot = new ContactSupportAction(context, support, 1);
+                composer.a0(chatSlot);
+            }
+            v4.a_2 onChat = (v4.a_2) chatSlot;
+            composer.p(false);
+            M2_2.g(onChat, fullWidth, false, null, null, null, null, null, null,
+                    Z.f.b(-1280447653, ComposeLambdaHolder.OUTLINED_BUTTON_LABEL_WHATSAPP_US, composer), composer, 805306416, 508);
         }
-        v4.a_2 onChat = (v4.a_2) chatSlot;
         composer.p(false);
-        M2_2.g(onChat, fullWidth, false, null, null, null, null, null, null,
-                Z.f.b(-1280447653, ComposeLambdaHolder.OUTLINED_BUTTON_LABEL_WHATSAPP_US, composer), composer, 805306416, 508);
         composer.p(true);
         return j4.p_2.a;
     }
